The settings panel under the HUD's settings button is fragile and has two visible flaws. When it folds, every button is placed using the pause button's size, so any panel button whose image has a different size settles off-centre from the settings button. A new game, including a restart from the win or game-over dialog, also keeps the panel open if it was open, leaving four buttons hanging over the new board. The panel should fold cleanly onto the settings button's centre and start every game closed. Its per-button handling should also be uniform, so adding a button does not mean editing four parallel blocks.

The panel is four CenteredButton fields: pauseButton, soundButton, musicButton and bgRefreshButton. They sit in the scaler group under the settings button. setPanelVisible does the same work for each of them in two separate branches. It clears actions, adds a parallel fade and move, and then sets touchability. In the open branch each button gets its own hand-written offset below the settings button's bottom edge, 76, 152, 228 and 304, which the comment describes as steps of 76. In the fold branch every moveTo target is computed from pauseButton.getWidth() and pauseButton.getHeight(), even for the bgRefresh, sound and music buttons.

That fold target is the real defect. A button folds correctly onto the settings button's centre only if its size equals the pause button's. The regions come from the atlas as "bgrefresh", "bsound" and "bmusic", and nothing forces them to match "bpause". Suppose the settings button's centre is at x 1209, the pause button is 60 wide and the music button is 70 wide. The present fold moves the music button's left edge to 1209 − 30 = 1179, which puts its centre at 1214, five units right of where buildHud first stacked it with setCenter. With each button's own width the left edge becomes 1209 − 35 = 1174 and the centre lands at 1209, the same place setCenter chose at build time. The comment in buildHud already says the starting stack "is the same folded position setPanelVisible(false) returns them to". Today that holds only for buttons the size of the pause button.

The duplication is what let this slip in. The fold lines were clearly copied from the pause line and only the receiver was changed. buildHud repeats the same pattern four more times: four setCenter calls, four centerOrigin calls, four setColor calls, and then four setTouchable(Touchable.disabled) calls. Any new panel button would need matching edits in all of these places and in both branches of setPanelVisible.

I want one ordered collection of the panel buttons, in fan order from the top: pause, sound, music, background. The order has to match today's offsets exactly. Pause is first at 76, sound at 152, music at 228 and background at 304. With a step of 76 and the button at index i placed (i + 1) steps below the settings button's bottom edge, the open positions come out identical to the present ones. For example, the music button at index 2 still lands at settingButton.getY() − 228. Its x is still settingButton.getCenterX() minus half its own width, as it already is in the open branch today.

The file already imports libgdx's Array and uses it for imageIds, so an Array of CenteredButton fits the file's style without a new import. I also pull the two repeated literals into named constants: the 76 step and the 0.5 second duration used by every fade and move. setPanelVisible and its comment can then state the fan rule once rather than listing four magic numbers.

I considered keeping the four fields and only fixing the fold lines to use each button's own size. That repairs the offset, but it leaves four copies of every call and nothing to stop the next copy-paste slip. The fields themselves stay, because the click listeners refer to them by name and other code may as well. The collection is an extra, ordered view of the same buttons that is filled in buildHud right after they are constructed.

I also considered a loop over the collection for the addActor calls. The present order there is pause, bgRefresh, sound, music, and then the settings, refresh and search buttons. The comment explains that the panel buttons go in before the settings button so that the settings button draws over the folded stack and takes the touch. A loop in fan order would quietly change how the panel buttons overlap one another mid-animation. Nothing in the task asks for that, so those calls stay as they are.

The second flaw is about game flow. startGame runs on onShow and also, as I know of the program, from the win and game-over dialogs through context.startGame(). It resets the board, the labels, the state and the timer, but it leaves the panel alone. If the player opened the panel and then ran out of time, the restart keeps four buttons fanned out up to 304 units down over the new board. Calling setPanelVisible(false) in startGame, just before game.state becomes isPlay, starts every game folded and unchecks the settings button through the existing sync at the top of setPanelVisible.

The call in startGame also runs on the very first start, from onShow. At that point the buttons are already at alpha 0 on the settings button's centre, so the fade goes from 0 to 0 and the move goes to where they already are, which has no visible effect. setChecked(false) on the settings button is probably harmless too. Its only listener here is a ClickListener, which programmatic checks do not trigger, so no touch sound plays. startGame already depends on buildHud having run, because updateLabels uses the labels without a null check, so the collection is certainly built by the time setPanelVisible walks it.

Inside setPanelVisible I use an indexed loop because the index determines the fan offset. clearActions stays before each new action, as now, so a half-finished fold cannot fight an opening move. Touchability is set per button in the same branch as before, enabled when opening and disabled when folding. The Boolean parameter and the settingButton null check stay unchanged, so the pause button's listener and the settings button's listener call it exactly as before.

In buildHud the per-button setup becomes one loop. Each button is centred on the settings button, given a centred origin and made fully transparent. Doing the three calls per button, rather than all setCenter calls first, makes no difference, because none of them reads another button. The later block that disables touch becomes a loop over the same collection, keeping its comment that the panel starts folded. libgdx's Array iterators are safe here because the loops run one after another and are not nested.

Other behaviour stays as it is. The sound and music buttons still start checked as the inverse of the saved settings, and their listeners and the background refresh listener are untouched. The pause button still shows the pause dialog and folds the panel. The class header mentions the settings panel, so I extend that sentence to say the panel folds again when a game starts, keeping the overview accurate.

A test should pin down three things. First, after setPanelVisible(false) has finished acting, every panel button's centre equals the settings button's centre, whatever its size. Second, after setPanelVisible(true) finishes, the button at each fan position sits a whole number of 76-unit steps below the settings button's bottom edge, with pause nearest and background furthest. Third, calling startGame while the panel is open leaves the settings button unchecked and all four panel buttons untouchable. That last check matters most for the restart path through the game-over dialog, where a test harness can open the panel, drive the time bar to empty, and restart.

@@ -4,7 +4,8 @@
  * onShow then calls startGame. startGame creates or clears the Board, starts a level, refreshes
  * the level and score labels and starts the time bar, whose empty callback moves game.state from
  * isPlay to isOver and opens the game-over dialog. HUD buttons spend part of the time bar on a
- * shuffle or a hint, and the settings button fans out a hidden panel of four more buttons.
+ * shuffle or a hint, and the settings button fans out a hidden panel of four more buttons that
+ * folds again whenever a game starts.
  * game.state is shared by the timer, the dialogs and the button handlers, and startGame relies on
  * buildHud having created the labels, because updateLabels uses them without a null check.
  */
@@ -76,6 +77,20 @@
     WinDialog winDialog;
     GameOverDialog gameOverDialog;
     PauseDialog pauseDialog;
+    /**
+     * The buttons of the settings panel in the order they fan out below the settings button;
+     * filled in buildHud and walked by setPanelVisible.
+     */
+    Array<CenteredButton> panelButtons;
+    /**
+     * Distance from the settings button's bottom edge to the first panel button, and between
+     * neighbouring panel buttons.
+     */
+    static final float PANEL_STEP = 76f;
+    /**
+     * Length of the fade and slide when the panel opens or folds.
+     */
+    static final float PANEL_DURATION = 0.5f;
     public GameScreen(BaseGame game) {
         super(game);
         screenId = ScreenId.Play;
@@ -133,40 +148,24 @@
         if(settingButton != null){
             settingButton.setChecked(visible);
         }
-        if(visible){
-            // Running actions are cleared first so a fold still in progress cannot keep moving a
-            // button while it opens.
-            pauseButton.clearActions();
-            bgRefreshButton.clearActions();
-            soundButton.clearActions();
-            musicButton.clearActions();
-            // Buttons fan downward from the settings button's bottom edge in steps of 76: pause at
-            // 76, sound at 152, music at 228, background at 304.
-            pauseButton.addAction(Actions.parallel(Actions.fadeIn(0.5f), Actions.moveTo(settingButton.getCenterX() - pauseButton.getWidth()/2,settingButton.getY() - 76f, 0.5f)));
-            bgRefreshButton.addAction(Actions.parallel(Actions.fadeIn(0.5f), Actions.moveTo(settingButton.getCenterX() - bgRefreshButton.getWidth()/2,settingButton.getY() - 304f, 0.5f)));
-            soundButton.addAction(Actions.parallel(Actions.fadeIn(0.5f), Actions.moveTo(settingButton.getCenterX() - soundButton.getWidth()/2,settingButton.getY() - 152f, 0.5f)));
-            musicButton.addAction(Actions.parallel(Actions.fadeIn(0.5f), Actions.moveTo(settingButton.getCenterX() - musicButton.getWidth()/2,settingButton.getY() - 228f, 0.5f)));
-            pauseButton.setTouchable(Touchable.enabled);
-            soundButton.setTouchable(Touchable.enabled);
-            musicButton.setTouchable(Touchable.enabled);
-            bgRefreshButton.setTouchable(Touchable.enabled);
-        }else{
-            pauseButton.clearActions();
-            bgRefreshButton.clearActions();
-            soundButton.clearActions();
-            musicButton.clearActions();
-            // Folding slides every button back to the settings button's centre while fading it
-            // out.
-            pauseButton.addAction(Actions.parallel(Actions.fadeOut(0.5f), Actions.moveTo(settingButton.getCenterX() - pauseButton.getWidth()/2,settingButton.getCenterY() - pauseButton.getHeight()/2, 0.5f)));
-            bgRefreshButton.addAction(Actions.parallel(Actions.fadeOut(0.5f), Actions.moveTo(settingButton.getCenterX() - pauseButton.getWidth()/2,settingButton.getCenterY() - pauseButton.getHeight()/2, 0.5f)));
-            soundButton.addAction(Actions.parallel(Actions.fadeOut(0.5f), Actions.moveTo(settingButton.getCenterX() - pauseButton.getWidth()/2,settingButton.getCenterY() -  pauseButton.getHeight()/2, 0.5f)));
-            musicButton.addAction(Actions.parallel(Actions.fadeOut(0.5f), Actions.moveTo(settingButton.getCenterX() - pauseButton.getWidth()/2,settingButton.getCenterY() - pauseButton.getHeight()/2, 0.5f)));
-            // Hidden buttons are made untouchable so that, at zero alpha, they cannot catch clicks
-            // meant for the settings button.
-            pauseButton.setTouchable(Touchable.disabled);
-            soundButton.setTouchable(Touchable.disabled);
-            musicButton.setTouchable(Touchable.disabled);
-            bgRefreshButton.setTouchable(Touchable.disabled);
+        for (int i = 0; i < panelButtons.size; i++) {
+            CenteredButton button = panelButtons.get(i);
+            // Running actions are cleared first so a move still in progress cannot keep moving a
+            // button the other way.
+            button.clearActions();
+            if(visible){
+                // The button at index i fans out (i + 1) steps below the settings button's bottom
+                // edge: pause at 76, sound at 152, music at 228, background at 304.
+                button.addAction(Actions.parallel(Actions.fadeIn(PANEL_DURATION), Actions.moveTo(settingButton.getCenterX() - button.getWidth()/2,settingButton.getY() - PANEL_STEP * (i + 1), PANEL_DURATION)));
+                button.setTouchable(Touchable.enabled);
+            }else{
+                // Folding slides each button back so its own centre meets the settings button's
+                // centre while fading it out.
+                button.addAction(Actions.parallel(Actions.fadeOut(PANEL_DURATION), Actions.moveTo(settingButton.getCenterX() - button.getWidth()/2,settingButton.getCenterY() - button.getHeight()/2, PANEL_DURATION)));
+                // Hidden buttons are made untouchable so that, at zero alpha, they cannot catch
+                // clicks meant for the settings button.
+                button.setTouchable(Touchable.disabled);
+            }
         }
     }
 
@@ -258,6 +257,9 @@
        // maximum time from the board.
        board.startLevel();
         updateLabels(board.getScore(), board.getLevel());
+        // A new game, including a restart from the win or game-over dialog, begins with the
+        // settings panel folded so it does not hang over the fresh board.
+        setPanelVisible(false);
         game.state = GameState.isPlay;
         if (timeBar != null) {
             timeBar.startFill(board.getMaxTime());
@@ -501,20 +503,20 @@
             game.assets.getGamePartsAtlas().findRegion("bmusicoff"),
             game.assets.getGamePartsAtlas().findRegion("bmusicoff")
         );
+        // Fan order from the top: pause, sound, music, background; setPanelVisible places the
+        // button at index i (i + 1) steps of PANEL_STEP below the settings button.
+        panelButtons = new Array<>();
+        panelButtons.add(pauseButton);
+        panelButtons.add(soundButton);
+        panelButtons.add(musicButton);
+        panelButtons.add(bgRefreshButton);
         // Panel buttons start stacked on the settings button's centre and fully transparent, which
         // is the same folded position setPanelVisible(false) returns them to.
-        pauseButton.setCenter(settingButton.getCenterX(), settingButton.getCenterY());
-        bgRefreshButton.setCenter(settingButton.getCenterX(), settingButton.getCenterY());
-        soundButton.setCenter(settingButton.getCenterX(), settingButton.getCenterY());
-        musicButton.setCenter(settingButton.getCenterX(), settingButton.getCenterY());
-        pauseButton.centerOrigin();
-        bgRefreshButton.centerOrigin();
-        soundButton.centerOrigin();
-        musicButton.centerOrigin();
-        pauseButton.setColor(1,1,1,0f);
-        bgRefreshButton.setColor(1,1,1,0f);
-        soundButton.setColor(1,1,1,0f);
-        musicButton.setColor(1,1,1,0f);
+        for (CenteredButton button : panelButtons) {
+            button.setCenter(settingButton.getCenterX(), settingButton.getCenterY());
+            button.centerOrigin();
+            button.setColor(1,1,1,0f);
+        }
         // A checked sound or music button means that sound is off, so it starts as the inverse of
         // the saved setting.
         soundButton.setChecked(!game.settings.isSoundOn());
@@ -568,10 +570,9 @@
         });
         // The panel starts folded, so its buttons must not take clicks until
         // setPanelVisible(true).
-        pauseButton.setTouchable(Touchable.disabled);
-        soundButton.setTouchable(Touchable.disabled);
-        musicButton.setTouchable(Touchable.disabled);
-        bgRefreshButton.setTouchable(Touchable.disabled);
+        for (CenteredButton button : panelButtons) {
+            button.setTouchable(Touchable.disabled);
+        }
 
 
         // The panel buttons are added before the settings button, so in the folded state the
